When the conversation header shows a pinned message that has a preview image, it decodes that image while it is being filled in, on the thread that draws the screen. Opening a chat or changing the pin therefore has to wait for the decode.

The header should show its text, icon and tap targets right away, with an empty preview frame that is filled once the image is ready. A late image must never appear on a different message, and showing the same message again must not make its preview blink. An unreadable image should still be logged and leave no preview.

The place that matters is the end of `bind`. When `fastThumb` is not null, it calls `ImageLoading.loadBitmap(fastThumb.image)` directly, and only after that call returns does it set the bitmap and show `chatHeaderThumbIV` and `chatHeaderImageContainerCL`. `bind` changes views, so it has to run on the main thread, and the decode therefore runs there too.

The cost falls at a bad moment. The header is filled while a conversation is opening or when the pin changes, which is when the main thread is already busy with layout. These thumbnails are probably small, so a single decode is probably short. Still, nothing in `bind` limits the size of the image, and the text does not need to wait for it.

The click listeners come after the thumbnail block, so they are also installed only once the decode has finished. If the decode moves to a worker thread, `bind` can write the text, prepare the preview area and set both listeners without waiting. The bitmap then becomes the one part that arrives later.

Making it arrive later creates the real difficulty, because the same child views serve every message. Today the order is safe by construction: each `bind` finishes its own thumbnail before the next one starts. With a worker, the result for message A can reach the main thread after the header has been bound to message B. Each result therefore needs a test that tells whether it is still wanted.

I use the `FastThumb` itself for that test. A field, `requestedThumb`, holds the thumbnail that the latest `bind` asked for, or null if it asked for none. `onThumbDecoded` compares its own thumbnail with the field by identity and returns without touching any view when they differ. A counter would also work, but the reference does a second job that a counter cannot do: it recognises a rebind of the same thumbnail.

That second job matters because of blinking. At present, binding the same photo twice decodes it twice, but the user never sees a gap because the new bitmap is set within the same call. A simple asynchronous version would clear the preview and fill it again a moment later. `showThumb` therefore returns early when the incoming non-null thumbnail is the one already requested, which leaves the finished preview, or the decode still under way, as it is. This relies on a rebound message handing over the same `FastThumb` instance. That is probably so for an unchanged message object, but it should be checked. If it does not hold, the result is a short empty frame and not a wrong image.

While a new thumbnail is being decoded, I show both preview views straight away with the old bitmap cleared. The alternative is to keep them hidden until the bitmap is ready, but then the header would probably shift its text when the preview appears. Whether the empty frame reserves the full space depends on the sizes in the layout, so that needs a look on a device. Clearing the bitmap is required in either case, because otherwise the previous message's picture would stand next to the new text.

Take a header bound first to a photo with thumbnail A and then to a photo with thumbnail B. Under the present lines, the first `bind` returns with A on screen and the second returns with B, and each has waited for its decode. Under the new lines, the first call sets `requestedThumb` to A and returns with an empty frame, and the second sets it to B. If A has not been started by then, the worker skips it. If A is already decoding, its result reaches `onThumbDecoded`, fails the comparison and is dropped. Only B is ever drawn.

Now take a photo whose image bytes cannot be decoded. Today the `ImageLoadException` is caught, its stack trace is printed, and the container and the thumbnail are both hidden before `bind` returns. In the new version the worker catches the same exception, prints it the same way and passes null on. `onThumbDecoded` then hides both views, provided the thumbnail is still the requested one. The end state is the same, but the empty frame can be seen for a moment first.

Stickers need care because they share the image container with the thumbnail. `bindSticker` begins by calling `bind` with no `fastThumb`, so `showThumb(null)` sets `requestedThumb` to null and hides both preview views. A photo decode still running from the previous message then no longer matches and cannot put its bitmap over the sticker. The rule that `bind` comes first now protects this as well, so its comment should say so.

For the worker I choose one thread shared by all headers, held in a companion object. A thread per header would be wasteful, since a screen may hold more than one: the forum's `SubjectFragment` uses separate question and answer headers. With a single thread the decodes run in the order they are requested, and the check before each decode skips outdated ones cheaply. The thread is a daemon, so it does not keep the process alive. Because the worker reads `requestedThumb`, the field has to be volatile.

To return to the main thread I use a `Handler` on the main looper, not `View.post`. `SubjectFragment` creates its header in code with `ChatHeaderView(requireContext())`, so a header may well be bound before it is attached to a window, and `View.post` on a detached view depends on a later attach. For a similar reason I do not cancel on detach: a header that is detached and attached again without a new `setMessage` should still get its preview. Setting a bitmap on a detached view is harmless, and the worker holds the view only until its decode is done.

No signature that callers use changes. `setMessage`, `setCloseVisibility` and `CallBacks` keep their shape, and the click listeners still capture the peer and message of the current `bind`. What a caller can notice is that the preview bitmap is not yet set when `setMessage` returns.

A test should pin down four things. After binding a photo, the text is set and the thumbnail view is visible but empty, and the bitmap appears once the worker and the main looper have run. After binding A and then B, only B's bitmap is ever set. After binding a photo and then a sticker, the thumbnail view stays hidden even once the photo's decode completes. After binding the same message twice, the bitmap from the first bind stays in place throughout. An undecodable image should end with both preview views hidden.

@@ -3,14 +3,19 @@
  * message's content type and passes it to bind, or to bindSticker for stickers. bind fills the
  * text, icon and prefix row, and thumbnail views of the inflated layout, and points both tap
  * handlers at the given CallBacks. The same child views are reused for every message, so each bind
- * resets the views it does not use, such as the sticker view or the thumbnail. setMessage then
- * shows the whole header if a branch bound the message and hides it otherwise, while
- * setCloseVisibility controls the close button separately.
+ * resets the views it does not use, such as the sticker view or the thumbnail. Thumbnails are
+ * decoded on a worker thread and arrive after bind has returned; a result is dropped when the
+ * header no longer asks for that thumbnail. setMessage then shows the whole header if a branch
+ * bound the message and hides it otherwise, while setCloseVisibility controls the close button
+ * separately.
  */
 package im.actor.sdk.controllers.conversation.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
@@ -50,6 +55,7 @@
 import im.actor.sdk.util.images.ops.ImageLoading
 import im.actor.sdk.util.visible
 import im.actor.sdk.view.emoji.smiles.Smiles
+import java.util.concurrent.Executors
 
 class ChatHeaderView : ConstraintLayout {
 
@@ -59,6 +65,14 @@
      */
     private val binding =
         ChatHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The thumbnail the latest bind asked for, or null if it asked for none. A decoded bitmap is
+     * shown only while its thumbnail is still this one. It is written on the main thread and also
+     * read by the decoding thread, hence volatile.
+     */
+    @Volatile
+    private var requestedThumb: FastThumb? = null
 
     /**
      * These are the standard View constructors, so the header can be created from code or inflated
@@ -436,9 +450,10 @@
     }
 
     /**
-     * Writes the message text, sets up the icon and prefix row, hides the sticker view, shows or
-     * hides the thumbnail, and replaces both click listeners. Because every call overwrites all of
-     * these, a reused header never shows state from an earlier message.
+     * Writes the message text, sets up the icon and prefix row, hides the sticker view, requests
+     * or hides the thumbnail, and replaces both click listeners. Because every call overwrites all
+     * of these, a reused header never shows state from an earlier message. Only the thumbnail's
+     * bitmap may arrive after this returns.
      */
     private fun bind(
         peer: Peer,
@@ -508,40 +523,9 @@
             gone(this)
         }
 
-        // A failed decode is logged and not rethrown, and in that case the thumb and container
-        // are hidden.
-        if (fastThumb != null) {
-            try {
-                // The bitmap is loaded synchronously on the calling thread from the thumbnail's
-                // image. If it succeeds, both the thumbnail and its container are shown.
-                val iconBmp = ImageLoading.loadBitmap(fastThumb.image)
-                binding.chatHeaderThumbIV.apply {
-                    setImageBitmap(iconBmp)
-                    visible(this)
-                }
-
-                binding.chatHeaderImageContainerCL.apply {
-                    visible(this)
-                }
-            } catch (e: ImageLoadException) {
-                e.printStackTrace()
-                binding.chatHeaderImageContainerCL.apply {
-                    gone(this)
-                }
-                binding.chatHeaderThumbIV.apply {
-                    gone(this)
-                }
-            }
-        } else {
-            // With no thumbnail, both views are hidden so a preview from a previous message does
-            // not stay on screen.
-            binding.chatHeaderImageContainerCL.apply {
-                gone(this)
-            }
-            binding.chatHeaderThumbIV.apply {
-                gone(this)
-            }
-        }
+        // Does not wait for the decode, so the text above and the listeners below are in place
+        // before the bitmap is.
+        showThumb(fastThumb)
 
         // A tap anywhere on the header reports the peer and message captured in this call.
         // Rebinding replaces the listener, so an old message is never reported.
@@ -563,7 +547,73 @@
     }
 
     /**
-     * Calls bind with no fastThumb first, which hides the sticker view, thumbnail and container.
+     * Makes fastThumb the header's preview, or removes the preview when it is null. A new
+     * thumbnail starts as an empty frame and is filled by onThumbDecoded.
+     */
+    private fun showThumb(fastThumb: FastThumb?) {
+        // Binding the same thumbnail again keeps its preview, or the decode already under way, so
+        // the header does not blink.
+        if (fastThumb != null && fastThumb === requestedThumb) {
+            return
+        }
+        requestedThumb = fastThumb
+
+        if (fastThumb == null) {
+            hideThumb()
+            return
+        }
+
+        // The old bitmap is cleared at once so that it never stands next to the new message.
+        binding.chatHeaderThumbIV.apply {
+            setImageBitmap(null)
+            visible(this)
+        }
+        binding.chatHeaderImageContainerCL.apply {
+            visible(this)
+        }
+
+        thumbDecoder.execute {
+            // The header may have been bound to another message while this was queued.
+            if (fastThumb === requestedThumb) {
+                val thumbBmp = try {
+                    ImageLoading.loadBitmap(fastThumb.image)
+                } catch (e: ImageLoadException) {
+                    e.printStackTrace()
+                    null
+                }
+                mainHandler.post { onThumbDecoded(fastThumb, thumbBmp) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. thumbBmp is null when the decode failed, and the preview is then
+     * hidden.
+     */
+    private fun onThumbDecoded(fastThumb: FastThumb, thumbBmp: Bitmap?) {
+        // A result for an earlier message must not touch the views of the current one.
+        if (fastThumb !== requestedThumb) {
+            return
+        }
+        if (thumbBmp != null) {
+            binding.chatHeaderThumbIV.setImageBitmap(thumbBmp)
+        } else {
+            hideThumb()
+        }
+    }
+
+    private fun hideThumb() {
+        binding.chatHeaderImageContainerCL.apply {
+            gone(this)
+        }
+        binding.chatHeaderThumbIV.apply {
+            gone(this)
+        }
+    }
+
+    /**
+     * Calls bind with no fastThumb first, which hides the sticker view, thumbnail and container,
+     * and makes the header ignore a thumbnail still being decoded for an earlier message.
      * Then it shows the sticker if one is present. Reversing the order would hide the sticker
      * again.
      */
@@ -630,6 +680,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * One thread serves all headers, so thumbnails are decoded in the order they are asked
+         * for. It is a daemon thread and does not keep the process alive.
+         */
+        val thumbDecoder = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "chat-header-thumb").apply { isDaemon = true }
+        }
+
+        /**
+         * Used instead of View.post, which depends on the view being attached to a window.
+         */
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     /** Taps on the header: its content, and its close (unpin) button. */
     interface CallBacks {
         /**
